When the quick-sell dialog opens for an item with no stock set, the stock field shows the text "null", and confirming saves "null" as the stock. Fields holding only spaces also pass validation. Empty or blank fields should be rejected, and saved values should be clean.

Today the prefill block writes `param.getGoodsNum()+""` into the stock field. When the param has no stock yet, `getGoodsNum` probably returns null, since `setGoodsNum` receives a String. Concatenating that null with an empty string produces the literal text "null". The title and price go through `setText` directly, and a null there just leaves the field empty, so only the stock field shows this. The "null" text also defeats the emptiness check in the click handler. Take a fresh param: the user types title "Tea" and price "9" and confirms. The check sees "null" as non-empty, stores "null" through `setGoodsNum`, and `setQuickSell` runs with a meaningless stock.

The click handler has a related gap. It reads each field's text unchanged, and `StringUtil.isEmpty` probably only checks for null or zero length. A title of three spaces therefore passes, and a price like " 9 " is stored with its spaces.

For the prefill, I read `getGoodsNum` into an `Object` and write an empty string when it is null, and its text otherwise. Checking the string "null" after concatenating would also catch a real value spelled that way, so I avoid it. Holding the value as an `Object` keeps the line compiling whether the getter returns a String, an Integer or a primitive int. For the handler, I trim each field's text before the emptiness check, so a blank field is rejected with the same toast as an empty one. This also makes the stored value the trimmed text. Callers will notice that `param` now gets "9" instead of " 9 ". That seems right, because `setQuickSell` probably formats these values for display.

The order of the checks and the toast texts stay the same. So title "Tea", empty price and stock "5" still stops at price and leaves `param` untouched. For the fresh-param case above, the stock field now opens empty, and confirming shows 请填写商品库存 instead of saving "null". A test should cover three things: a param with a null stock opens with an empty stock field; a whitespace-only title is rejected; and padded input is written back trimmed.

@@ -47,11 +47,13 @@
         et_dialog_goods_price=(EditText)view.findViewById(R.id.et_dialog_goods_price);
         et_dialog_goods_num=(EditText)view.findViewById(R.id.et_dialog_goods_num);
         bt_confirm=(Button)view.findViewById(R.id.bt_confirm);
-        // Prefill happens only when a param exists. The stock is concatenated with an empty string
-        // so that whatever getGoodsNum returns becomes text for setText.
+        // Prefill happens only when a param exists. A missing stock leaves the field empty instead
+        // of showing the text "null"; any other stock is concatenated with an empty string so that
+        // whatever getGoodsNum returns becomes text for setText.
         if(param!=null) {
             et_dialog_goods_title.setText(param.getLinkTitle());
-            et_dialog_goods_num.setText(param.getGoodsNum()+"");
+            Object goodsNum = param.getGoodsNum();
+            et_dialog_goods_num.setText(goodsNum==null?"":goodsNum+"");
             et_dialog_goods_price.setText(param.getGoodsPrice());
         }
         bt_confirm.setOnClickListener(new View.OnClickListener() {
@@ -59,18 +61,19 @@
             public void onClick(View v) {
                 // The fields are checked in the order title, price, stock, and the first empty one
                 // shows a toast and returns. For example, title "Tea", empty price and stock "5"
-                // stops at price and leaves param untouched.
-                String title =et_dialog_goods_title.getText().toString();
+                // stops at price and leaves param untouched. Each text is trimmed first, so a field
+                // holding only spaces counts as empty and the trimmed text is what gets stored.
+                String title =et_dialog_goods_title.getText().toString().trim();
                 if(StringUtil.isEmpty(title)){
                     ToastUtils.showToast("请填写商品标题");
                     return;
                 }
-                String price =et_dialog_goods_price.getText().toString();
+                String price =et_dialog_goods_price.getText().toString().trim();
                 if(StringUtil.isEmpty(price)){
                     ToastUtils.showToast("请填写商品价格");
                     return;
                 }
-                String num =et_dialog_goods_num.getText().toString();
+                String num =et_dialog_goods_num.getText().toString().trim();
                 if(StringUtil.isEmpty(num)){
                     ToastUtils.showToast("请填写商品库存");
                     return;
